The RespForm tests only ever build responses that carry exactly three flag bytes, and they announce exactly that many. The flag count is a field of the header, yet nothing checks a response with no flags, a single flag or a long run of them. Nothing checks that the parser stops at the announced count when more bytes follow. The overflow case is tried only for the sphere. The tests should cover every shape across several flag counts, pin down that only the announced flags are read, and show that an overlong count fails for every shape.

Today the `response` helper always allocates `flagsAt + FLAGS.length` bytes and writes the fixed three-byte `FLAGS` array after the parameters. The header's flag-count field is whatever the caller passes as `dataLength`. Every positive case passes `FLAGS.length`, so the only flag run RespForm ever parses in these tests is `{1, 0, 1}`. The one negative case passes `FLAGS.length + 1`, and only with result 2 at offset 36. The count field is therefore tested at exactly two values, and one of those is tied to a single shape.

That leaves gaps. A count of zero is a natural response when no points are flagged, and it is the boundary where an off-by-one or a special case in the reader would show up. A count larger than three shows that the reader takes its length from the header and does not stop early. A count smaller than the bytes actually present shows that the reader honours the header and does not slurp the rest of the buffer. None of these is exercised now.

The helper is the root of it. It hard-codes `FLAGS` both in the allocation size and in the `b.put(FLAGS)` call. I want it to take the flag bytes as an argument, and I want the buffer size to follow from their length. The existing three-argument form has several callers in the class, so I keep it and have it delegate with `FLAGS`. That way those call sites stay as they are. The comment inside the helper that speaks of "the three flags" and of `FLAGS.length` has to move to the new overload and talk about the given flags instead. Otherwise it would describe a fixed size that no longer exists.

For every shape crossed with several flag sets, I considered adding more rows to `shapes()` by hand. Five shapes times four flag sets would be twenty nearly identical lambdas, and the shape-specific accessor code would be duplicated each time. It is cleaner to add a second argument source that takes the rows from `shapes()` and flat-maps each one over an array of flag sets. `Arguments.get()` hands back the three objects of a row, and I append the flag array as a fourth. The flag sets I pick are the empty array, a single `{0}`, the existing `FLAGS`, and a seven-byte mix. That gives counts 0, 1, 3 and 7. The single byte is a 0 on purpose: a reader that treated a zero byte as a terminator would then fail visibly.

The expected parameter sequence is built inline in `parsesEachShapeAndItsFlags` today, as 1, 2, 3, ... for `(flagsAt - 20) / 4` entries. Three tests will now need it, so I pull it out into a small static helper next to `join` and call it from all of them. That is not extra refactoring. Without it the same four lines would be copied three times. The comment that sat above the inline loop moves into the helper's doc comment.

The new parameterized test builds each response with the chosen flags and announces exactly their length. It asserts the result code, the parameters and the flags. For the plane with the empty set, the buffer is exactly 68 bytes and the header says zero flags. The parameters end at offset 68, and `inoutliers` is expected to be an empty array. I expect an empty array rather than null because a result of 1 is not the "no result" case. The existing null test reserves null for result 0. RespForm probably reads the count and then that many bytes, which for zero gives a zero-length array. If it does something else, this test is where that would surface, and it is the right place to pin it down. For the cone with seven flags, the buffer is 52 + 7 = 59 bytes, and the seven bytes from offset 52 should come back unchanged.

A second new test covers reading fewer flags than are present. It uses the three-argument helper with `FLAGS.length - 1`, so the buffer holds three flag bytes but the header announces two. For the sphere at offset 36, the expected `inoutliers` is `{1, 0}`, the first two entries of `FLAGS`, and the byte at offset 38 stays unread. I build the expectation with `Arrays.copyOf`, which the file already imports, so no literal is hard-coded that could drift from `FLAGS`. The parameters are still checked here too. That guards against a reader that somehow takes its flag offset from the end of the buffer instead of from the end of the parameters.

The overflow test moves from `@Test` with fixed values to `@ParameterizedTest` over `shapes()`. The method then receives the result code and `flagsAt` for each shape and builds `response(fsResult, flagsAt, FLAGS.length + 1)`. For the cone that means a 55-byte buffer with the flags starting at 52, where four bytes would need 56. The read has to underflow. The sphere row still produces exactly today's case: offset 36, buffer 39 bytes, four flags announced. So this strictly widens the check and drops nothing. The third parameter, the accessor function, is unused there. I still declare it, though JUnit passes all three arguments of the row and would ignore one the signature left out. The comment that named the sphere and offset 36 now has to speak of the shape's parameters ending at `flagsAt`.

The case for result 0 stays as it is. It already shows that params and flags stay null, and the new sources do not change what it builds. The existing `parsesEachShapeAndItsFlags` keeps its assertions on `fsResult`, `rms`, the parameters and `FLAGS`. Only its expected array now comes from the shared helper, so no check there is loosened.

The doc comment at the top of the class summarises what the cases show. It says flags are checked after the parameters and that an overlong count throws, without qualification. Once the flag counts vary and the overflow is tried for every shape, that summary should say so. It should also mention that only the announced flags are read, or it no longer describes the class.

Nothing outside the test class changes. The helper overload is private. The three-argument `response` keeps its meaning, and every existing call still builds the same bytes as before. `shapes()` keeps its rows and order, because the new source only reads from it. No new imports are needed: `Arrays`, `Stream`, `Function` and the parameterized annotations are all already imported.

@@ -2,8 +2,9 @@
  * Checks how RespForm parses a native-order response whose 20-byte header holds a marker, version,
  * header size, result kind, flag count and rms value. Each of the five shape kinds is read from
  * synthetic floats numbered 1, 2, 3 upward. Each test compares what the matching getParamAs
- * accessor returns against that sequence, then checks the flags that follow. Further cases show
- * that a result of 0 leaves params and flags null, and that a flag count past the buffer's end
+ * accessor returns against that sequence, then checks the flags that follow, for flag counts of
+ * 0, 1, 3 and 7. Further cases show that only the announced flags are read, that a result of 0
+ * leaves params and flags null, and that for every shape a flag count past the buffer's end
  * throws BufferUnderflowException.
  */
 package com.quadezo.fsweb;
@@ -30,19 +31,26 @@
     private static final byte[] FLAGS = {1, 0, 1};
 
     /**
-     * Builds a response in native order: the 20-byte header, floats 1, 2, 3, ... from offset 20
-     * up to flagsAt, then the flags, which are all that follows.
+     * Builds a response in native order with the three FLAGS; see the overload taking flags.
      */
     private static ByteBuffer response (int fsResult, int flagsAt, int dataLength) {
-        // The buffer holds exactly the parameters and the three flags, so any dataLength above
-        // FLAGS.length runs past its end.
-        ByteBuffer b = ByteBuffer.allocate(flagsAt + FLAGS.length).order(ByteOrder.nativeOrder());
+        return response(fsResult, flagsAt, FLAGS, dataLength);
+    }
+
+    /**
+     * Builds a response in native order: the 20-byte header, floats 1, 2, 3, ... from offset 20
+     * up to flagsAt, then the given flags, which are all that follows.
+     */
+    private static ByteBuffer response (int fsResult, int flagsAt, byte[] flags, int dataLength) {
+        // The buffer holds exactly the parameters and the given flags, so any dataLength above
+        // flags.length runs past its end.
+        ByteBuffer b = ByteBuffer.allocate(flagsAt + flags.length).order(ByteOrder.nativeOrder());
         b.putShort(0, (short) 0x5346).putShort(2, (short) 0x0001).putInt(4, 20);
         b.putInt(8, fsResult).putInt(12, dataLength).putFloat(16, 0.125f);
         for (int offset = 20; offset < flagsAt; offset += 4)
             b.putFloat(offset, (offset - 16) / 4);
         b.position(flagsAt);
-        b.put(FLAGS);
+        b.put(flags);
         // The absolute puts never moved the position, but the relative put of the flags left it
         // after them, so it is reset to zero for RespForm to read from the header's start.
         return b.rewind();
@@ -60,6 +68,17 @@
             System.arraycopy(part, 0, all, start, part.length);
         }
         return all;
+    }
+
+    /**
+     * The floats 1, 2, 3, ... that response writes before flagsAt, one for each parameter of the
+     * shape.
+     */
+    private static float[] expectedParams (int flagsAt) {
+        float[] expected = new float[(flagsAt - 20) / 4];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = i + 1;
+        return expected;
     }
 
     static Stream<Arguments> shapes () {
@@ -89,6 +108,16 @@
                 }));
     }
 
+    /**
+     * Every row of shapes paired with flag sets of lengths 0, 1, 3 and 7, passed as a fourth
+     * argument.
+     */
+    static Stream<Arguments> shapesWithFlags () {
+        byte[][] flagSets = {{}, {0}, FLAGS, {1, 1, 0, 0, 1, 0, 1}};
+        return shapes().flatMap(shape -> Arrays.stream(flagSets)
+                .map(flags -> arguments(shape.get()[0], shape.get()[1], shape.get()[2], flags)));
+    }
+
     @ParameterizedTest
     @MethodSource("shapes")
     void parsesEachShapeAndItsFlags (int fsResult, int flagsAt, Function<RespForm, float[]> params) {
@@ -96,13 +125,29 @@
 
         assertEquals(fsResult, form.fsResult);
         assertEquals(0.125f, form.rms);
-        // Expects 1, 2, 3, ... up to the number of floats before the flags, matching what response
-        // wrote.
-        float[] expected = new float[(flagsAt - 20) / 4];
-        for (int i = 0; i < expected.length; i++)
-            expected[i] = i + 1;
-        assertArrayEquals(expected, params.apply(form));
+        assertArrayEquals(expectedParams(flagsAt), params.apply(form));
         assertArrayEquals(FLAGS, form.inoutliers);
+    }
+
+    @ParameterizedTest
+    @MethodSource("shapesWithFlags")
+    void parsesAnyNumberOfFlags (int fsResult, int flagsAt, Function<RespForm, float[]> params,
+            byte[] flags) {
+        RespForm form = new RespForm(response(fsResult, flagsAt, flags, flags.length));
+
+        assertEquals(fsResult, form.fsResult);
+        assertArrayEquals(expectedParams(flagsAt), params.apply(form));
+        assertArrayEquals(flags, form.inoutliers);
+    }
+
+    @ParameterizedTest
+    @MethodSource("shapes")
+    void readsOnlyTheAnnouncedFlags (int fsResult, int flagsAt, Function<RespForm, float[]> params) {
+        // Announces two flag bytes though three follow the parameters; the third stays unread.
+        RespForm form = new RespForm(response(fsResult, flagsAt, FLAGS.length - 1));
+
+        assertArrayEquals(expectedParams(flagsAt), params.apply(form));
+        assertArrayEquals(Arrays.copyOf(FLAGS, FLAGS.length - 1), form.inoutliers);
     }
 
     @Test
@@ -113,11 +158,12 @@
         assertNull(form.inoutliers);
     }
 
-    @Test
-    void flagsLongerThanTheResponseThrow () {
-        // Announces four flag bytes, though only three follow the sphere's parameters, which end
-        // at offset 36.
-        ByteBuffer shortResponse = response(2, 36, FLAGS.length + 1);
+    @ParameterizedTest
+    @MethodSource("shapes")
+    void flagsLongerThanTheResponseThrow (int fsResult, int flagsAt, Function<RespForm, float[]> params) {
+        // Announces four flag bytes, though only three follow the shape's parameters, which end
+        // at flagsAt.
+        ByteBuffer shortResponse = response(fsResult, flagsAt, FLAGS.length + 1);
 
         assertThrows(BufferUnderflowException.class, () -> new RespForm(shortResponse));
     }
